Restoring alarms at app start is fragile. Alert rows whose todo no longer exists stay in the table forever and are only logged on every start. When several rows point at the same todo, each one is armed, so the same reminder rings more than once. The clock and type are taken from the stored row, while the name and date come from the todo, so an out-of-date row rings at the wrong time. One alert id that is not a valid request code also throws and stops the restore for every later alert.

At start-up each stored alert should be reconciled with its todo before it is armed. The same id problem should no longer abort cancelling or creating an alert.

Today `startAlert` walks every row from `queryAllAlert`, looks up the todo with `PPManager.getInstance().queryPPTodoById(alert.getPp_id())` and calls `AlarmManagerUtil.setAlarmXJL`. The arguments come from two sources. The type and the clock are read from the alert row. The name and the plan date are read from the todo. If the lookup returns null, the loop logs the alert's plan date and goes on. The row stays in the table and the same thing happens at the next start. The application entry point calls this on every launch, so the loop is the only place where stored alerts are re-armed.

That mix of sources is the first weakness. An alert row is a copy of its todo: `insertAndStartAlertByPP` fills plan date, pp id, clock and type straight from the `PPTodo`. If the todo changes by any path that does not also rebuild its alert, the row keeps the old clock. The restore then arms the old clock against the new date. The usual edit screens cancel and re-insert, but restores through `insertMultiAlert` use `insertOrReplace` and nothing in this class keeps the row current.

The second weakness is orphans. The comment above the lookup describes it as a query on the database's pp table. So a null result most likely means the todo is gone, not that a fetch briefly failed. Such a row can never ring for anything useful. Keeping it only means another log line on every launch and a request code that stays taken. I plan to cancel its alarm and delete the row there and then.

The third is duplicates. Nothing stops two rows from carrying the same `pp_id`, and the loop arms both under different request codes. Because both rows are copies of one todo, that means two identical alarms at the same moment. I keep the first row of each todo that can actually be armed. Later rows for the same todo are cancelled and deleted. A `HashSet` of pp ids that have already been armed is enough to track this.

The fourth problem is spread across the class: `Integer.parseInt(String.valueOf(...getId()))` appears in four places. As the comment in `cancelAlertByExpectId` says, a null id turns into "null" and throws `NumberFormatException`. So does an id that does not fit in an int. Inside a loop, that one exception ends the whole loop. In `cancelAlertByPPId` it also skips `deleteByPPId`, so none of the rows is removed. I move the conversion into one private helper. It returns null and logs when the id cannot serve as a request code. Callers then skip that one alert and carry on. A second helper, `cancelAlarmOf`, wraps `AlarmManagerUtil.cancelAlarm` with that check. The action string moves into a constant, so cancelling and the rest of the class cannot drift apart. Its value stays exactly as it is, because the receiver is registered under it.

For the restore loop I keep a simple order. First the orphan check, which cancels and deletes without needing the todo. Then the request code: when it is null, the row is left alone and is not counted as the todo's armed alert, so a later valid row for the same todo can still take over. Then the duplicate check. Then a sync step that copies plan date, clock and type from the todo onto the alert. The row is written back with `updateAlert` only when something actually changed. Last comes arming, through a shared `armAlarm` helper that `insertAndStartAlertByPP` uses as well. The week argument stays 0, as both call sites pass it today.

I considered ignoring the stored clock and type and always arming from the todo, without writing anything back. That would fix the ring time but leave the table disagreeing with what is armed. Queries like `queryAlertByPPId(...).get(0).getClock()` would then report a time that is not the real alarm time. Writing the synced values back keeps the row and the alarm in agreement. The comparison uses a small null-safe `sameValue` on boxed values, because the field types are only known from how the setters are already fed.

`startAlert` changes from `void` to returning the number of alarms it armed. The only known caller uses it as a statement, so that still compiles and behaves the same. The count gives tests a direct thing to assert, without having to inspect the system alarm service. The javadoc records the reconciliation rules, replacing the old inline comments that no longer match.

In `insertAndStartAlertByPP` two failure paths now stop before arming. One is `insertAlert` returning false, which happens when the DAO reports -1. The other is an id that does not convert. Before, the first case went on to arm anyway, and the second threw out of the method after the row was already stored. Now the method logs and returns. In the second case the row stays stored but unarmed, and the next `startAlert` skips it the same way. That is gentler than an exception in the middle of an edit screen's save.

Example one. A row has id 7, pp_id "a", clock "08:00". Todo "a" now has alert_time "20:45" and plan date D. Today the restore arms request code 7 at "08:00" on D and the row keeps "08:00". With the new lines the row is updated to "20:45", written back, and armed at "20:45" on D. `startAlert` returns 1.

Example two. Rows 7 and 9 both carry pp_id "a", and a third row 12 carries pp_id "b", whose todo has been deleted. Today codes 7 and 9 are both armed, and row 12 is logged and kept. With the new lines row 7 is synced and armed. Row 9 has its code 9 cancelled and is deleted. Row 12 has code 12 cancelled and is deleted. The return value is 1 and `queryAllAlert().size()` becomes 1, which fits the existing expectation that a todo has exactly one alert row. If row 7's id were instead the text "null", row 7 would be skipped and left in place, row 9 would become the armed one, and nothing would throw.

Edge cases. An orphan whose id is invalid still has its row deleted, but no cancel is attempted, since no alarm can exist under a code that never parsed. An empty or null table returns 0 at once, as before when nothing was done. `deleteAlert` already swallows and logs its own exceptions, so a failed delete does not stop the loop. `cancelAlertByExpectId` still keeps rows, as its comment says. `cancelAlertByPPId` now always reaches `deleteByPPId` once the list is non-empty, even if one id is bad. `deleteAll` is left alone; its comment about not cancelling alarms is still accurate.

Tests should pin down several things. An orphan row is gone after `startAlert`. Two rows for one todo leave exactly one, and the return value is 1. A row whose clock differs from the todo's alert_time reads back the todo's value from `queryAlertByPPId` afterwards. An unparseable id neither throws from `startAlert` nor blocks a later valid row of the same todo.

@@ -12,7 +12,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertManager {
 
@@ -23,6 +25,11 @@
     public static volatile AlertManager manager;
 
     private final static String TAG = AlertManager.class.getSimpleName();
+
+    /**
+     * Intent action the alarms are registered under; cancelling has to use the same one.
+     */
+    private final static String ALARM_ACTION = "com.cydenix.ppalarm.clock";
 
     public AlertManager() {
     }
@@ -224,6 +231,39 @@
         return queryBuilder.list();
     }
 
+    /**
+     * The alert id doubles as the alarm request code, so it has to fit in an int. A missing id
+     * becomes "null" and an id out of int range does not parse either; both are logged and give
+     * null here instead of letting Integer.parseInt throw NumberFormatException.
+     *
+     * @param alert
+     * @return the request code, or null when the id cannot be used as one
+     */
+    private Integer requestCodeOf(Alert alert) {
+        String id = String.valueOf(alert.getId());
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG + " alert id " + id + " is not a valid alarm request code");
+            return null;
+        }
+    }
+
+    /**
+     * 取消单个alert的闹钟
+     *
+     * @param alert
+     * @return false when the alert id is not a valid request code and nothing was cancelled
+     */
+    private boolean cancelAlarmOf(Alert alert) {
+        Integer requestCode = requestCodeOf(alert);
+        if (requestCode == null) {
+            return false;
+        }
+        AlarmManagerUtil.cancelAlarm(MyApplication.getAppContext(), ALARM_ACTION, requestCode);
+        return true;
+    }
+
 
     /**
      * 根据todo id取消相关的闹钟
@@ -235,9 +275,9 @@
         List<Alert> list = AlertManager.getInstance().queryAlertByPPId(pp_id);
         if (list != null && list.size() > 0) {
             for (Alert entity : list) {
-                // The alert id is the alarm request code, so it must parse as an int. A null id
-                // becomes "null" and makes Integer.parseInt throw NumberFormatException.
-                AlarmManagerUtil.cancelAlarm(MyApplication.getAppContext(), "com.cydenix.ppalarm.clock", Integer.parseInt(String.valueOf(entity.getId())));
+                // An alert whose id is not a valid request code is skipped; the others are still
+                // cancelled.
+                cancelAlarmOf(entity);
             }
         }
     }
@@ -250,7 +290,7 @@
         List<Alert> list = AlertManager.getInstance().queryAlertByPPId(pp_id);
         if (list != null && list.size() > 0) {
             for (Alert entity : list) {
-                AlarmManagerUtil.cancelAlarm(MyApplication.getAppContext(), "com.cydenix.ppalarm.clock", Integer.parseInt(String.valueOf(entity.getId())));
+                cancelAlarmOf(entity);
             }
             //最后删除此alert
             deleteByPPId(pp_id);
@@ -259,31 +299,53 @@
 
     /**
      * app启动时启动所有的闹钟
-     */
-    public void startAlert() {
+     * <p>
+     * Every stored alert is reconciled with its todo before it is armed. Rows whose todo no
+     * longer exists are cancelled and deleted. Rows whose id is not a valid request code are
+     * skipped and left as they are. When several rows point at the same todo only the first one
+     * that can be armed is kept; the others are cancelled and deleted. The kept row takes the
+     * todo's current plan date, clock and type, and is written back when any of them changed.
+     *
+     * @return the number of alarms that were armed
+     */
+    public int startAlert() {
+        int armed = 0;
         // 数据库alert表
         List<Alert> ppAlerts = queryAllAlert();
-        // Re-arms every stored alert when the app starts; an empty table does nothing.
-        if (ppAlerts != null && ppAlerts.size() > 0) {
-            for (Alert alert : ppAlerts) {
-                // 数据库pp表
-                PPTodo ppEntity = PPManager.getInstance().queryPPTodoById(alert.getPp_id());
-                if (ppEntity == null) {
-                    // 如果ppentity为空，表示抓取失败
-                    LogUtils.d(alert.getPlan_date());
-                    // 避免程序出错
-                    continue;
-                }
-                // The week argument is always 0 here, as in insertAndStartAlertByPP.
-                int week = 0;
-                int alarmType = alert.getType();
-
-                AlarmManagerUtil.setAlarmXJL(MyApplication.getAppContext(),
-                        alarmType, alert.getClock(),
-                        Integer.parseInt(String.valueOf(alert.getId())), week,
-                        ppEntity.getName(), DateUtils.longToDateYMD(ppEntity.getPlan_date()));
-            }
-        }
+        if (ppAlerts == null || ppAlerts.isEmpty()) {
+            return armed;
+        }
+        Set<String> armedTodoIds = new HashSet<String>();
+        for (Alert alert : ppAlerts) {
+            // 数据库pp表
+            PPTodo ppEntity = PPManager.getInstance().queryPPTodoById(alert.getPp_id());
+            if (ppEntity == null) {
+                // The todo is gone, so this alert can never ring for anything; drop it for good
+                LogUtils.d(TAG + " drop orphan alert of todo " + alert.getPp_id());
+                cancelAlarmOf(alert);
+                deleteAlert(alert);
+                continue;
+            }
+            Integer requestCode = requestCodeOf(alert);
+            if (requestCode == null) {
+                // Left alone, so a later row of the same todo can still be armed
+                continue;
+            }
+            if (armedTodoIds.contains(alert.getPp_id())) {
+                // A second row for the same todo would ring again at the same moment
+                LogUtils.d(TAG + " drop duplicate alert of todo " + alert.getPp_id());
+                AlarmManagerUtil.cancelAlarm(MyApplication.getAppContext(), ALARM_ACTION, requestCode);
+                deleteAlert(alert);
+                continue;
+            }
+            if (syncWithTodo(alert, ppEntity)) {
+                updateAlert(alert);
+            }
+            armAlarm(alert, ppEntity, requestCode);
+            armedTodoIds.add(alert.getPp_id());
+            armed++;
+        }
+        return armed;
     }
 
     public void insertAndStartAlertByPP(PPTodo ppTodo) {
@@ -292,12 +354,60 @@
         alert.setPp_id(ppTodo.getId());
         alert.setClock(ppTodo.getAlert_time());
         alert.setType(ppTodo.getType());
-        insertAlert(alert);
+        if (!insertAlert(alert)) {
+            LogUtils.d(TAG + " could not store alert of todo " + ppTodo.getId());
+            return;
+        }
 
         // Armed after insertAlert, with alert.getId() read as the request code at that point.
+        Integer requestCode = requestCodeOf(alert);
+        if (requestCode == null) {
+            return;
+        }
+        armAlarm(alert, ppTodo, requestCode);
+    }
+
+    /**
+     * 启动单个alert的闹钟
+     *
+     * @param alert       clock and type of the alarm
+     * @param ppTodo      name and plan date shown by the alarm
+     * @param requestCode request code taken from the alert id
+     */
+    private void armAlarm(Alert alert, PPTodo ppTodo, int requestCode) {
+        // The week argument is always 0.
         AlarmManagerUtil.setAlarmXJL(MyApplication.getAppContext(),
                 alert.getType(), alert.getClock(),
-                Integer.parseInt(String.valueOf(alert.getId())), 0,
+                requestCode, 0,
                 ppTodo.getName(), DateUtils.longToDateYMD(ppTodo.getPlan_date()));
     }
+
+    /**
+     * Copies the todo's plan date, clock and type onto the alert where they differ, so the
+     * alarm is armed with the todo's current values rather than the ones saved with the alert.
+     *
+     * @param alert
+     * @param ppTodo
+     * @return true when the alert changed and has to be written back
+     */
+    private boolean syncWithTodo(Alert alert, PPTodo ppTodo) {
+        boolean changed = false;
+        if (!sameValue(alert.getPlan_date(), ppTodo.getPlan_date())) {
+            alert.setPlan_date(ppTodo.getPlan_date());
+            changed = true;
+        }
+        if (!sameValue(alert.getClock(), ppTodo.getAlert_time())) {
+            alert.setClock(ppTodo.getAlert_time());
+            changed = true;
+        }
+        if (!sameValue(alert.getType(), ppTodo.getType())) {
+            alert.setType(ppTodo.getType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
